Iolite veins can only ever appear in the one level that is hard-wired into the feature. That level sits in a private, immutable per-instance set. Modpacks and add-ons that bring their own stone dimensions have no way to opt in, and packs that want iolite elsewhere have no way to opt out, short of editing this class.

The feature should offer a small public way to allow or disallow dimensions by level key, query them, and restore the default. Changes must be safe while chunks generate on worker threads. Out of the box, behaviour must stay exactly as it is today.

Today the dimension check lives in the overridden placement method. It takes the level from the context, reads its key through world.m_6018_().m_46472_(), and asks a private final instance field, generate_dimensions, whether it contains that key. The field is built with Set.of(Level.f_46428_), so it holds one key and can never change. Any other key makes the method return false before super.m_142674_ runs. For every other level, iolite is simply not available, and nothing outside the class can influence it.

That is the gap I want to close. The file's whole job is deciding where iolite veins go. Height, count and the rule test are all fixed here, but the dimension whitelist is also the one piece another mod or a pack integration would most plausibly need to extend. A custom dimension made of ordinary stone would otherwise never get the ore, even though the rule test would accept its blocks.

The field has to become static and mutable. The registry creates the feature through IoliteOreFeature::new, so there is probably one live instance, and feature() also creates its own. A per-instance set would let those two disagree, and it would force callers to get hold of an instance. A single static set avoids both problems. The name generate_dimensions is private, so turning it into a static constant named GENERATE_DIMENSIONS breaks nothing outside the file. I leave GENERATE_BIOMES exactly as it is.

Thread safety matters because placement runs on world generation worker threads while a command handler or setup code on another thread might call the new methods. A plain HashSet would risk corrupt reads. Wrapping Set.of in copy-on-write logic would work, but the code would be clumsy. ConcurrentHashMap.newKeySet() gives a set whose contains never blocks and is safe against concurrent add and remove. This needs the java.util.concurrent.ConcurrentHashMap import. The set's own add and remove return values also give the new methods a natural boolean result.

I considered a ResourceLocation-based entry point, so that config strings could be passed directly. It would mean building level keys inside this class, and callers that already hold a ResourceKey<Level> would gain nothing. Keeping the API typed on ResourceKey<Level> matches what the placement method already compares against. String parsing stays with whoever owns the configuration.

The public surface stays small and specific to this job. allowDimension adds a key and returns true if it was new. disallowDimension removes a key, including the default one, and returns true if it was present. isDimensionAllowed answers the question the placement method asks. allowedDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without bypassing the methods; that needs the java.util.Collections import. resetDimensions restores the default of Level.f_46428_ alone. Tests and reload logic need that last one to get back to a known state.

resetDimensions uses retainAll on a set containing only the default key, then adds that key. In the usual case the default key is still present, so retainAll keeps it and there is never a moment where a concurrent placement sees an empty set. If a caller had removed the default key earlier, the add restores it. The static initializer calls resetDimensions, so the default lives in exactly one place. Because GENERATE_DIMENSIONS is declared before that static block, the set exists when the block runs.

Now the examples. Suppose some modded level has a key K different from Level.f_46428_. Under the present code, the placement method returns false for every attempt in K, whatever the count, height and biome filter produce. Under the new code it also returns false by default, because the set starts with Level.f_46428_ only. After allowDimension(K) returns true, isDimensionAllowed(K) is true and the method falls through to super.m_142674_(context). From then on, the usual two attempts per chunk at heights between the anchors for 0 and 22 apply there too. A second allowDimension(K) returns false and changes nothing.

The opposite case is a pack that calls disallowDimension(Level.f_46428_). That call returns true, and afterwards every placement attempt in that level also returns false without touching the world. Calling resetDimensions puts it back. Nobody calls these methods today, so the feature behaves identically. The only observable difference is the new public static methods.

There are edge cases to document rather than guard. The set comes from ConcurrentHashMap, so null keys are rejected by add, remove and contains with a NullPointerException. I note in each method comment that the key must not be null instead of adding a separate check. Changes apply to placement attempts that start afterwards. Chunks already generated are never revisited, and the comments say so, because a pack author might otherwise expect existing terrain to gain ore. The biome filter and the GENERATE_BIOMES handling elsewhere still run as before, so allowing a dimension does not bypass biome restrictions.

Some comments have to follow. The header says the placement method turns down any level whose key is not in generate_dimensions; that name is going away, so it should describe the shared set, its Level.f_46428_ default and the static methods. The old field comment moves onto the static set and gains the thread-safety note. The inline comment in the placement method and its javadoc should say the set is read on every call. The javadoc's statement that the method returns false without touching the world stays true.

A test should pin down several things. With no calls, isDimensionAllowed(Level.f_46428_) is true and allowedDimensions() has size one. allowDimension on a fresh key returns true, then false on repeat, and makes isDimensionAllowed true. disallowDimension on the default key empties the view, and the view reflects this without being re-fetched. The view rejects add with UnsupportedOperationException. resetDimensions restores exactly the single default key after both kinds of change. Because the state is static, every test should call resetDimensions in its setup so the tests stay independent.

@@ -3,17 +3,20 @@
  * subclass and wraps it in an OreConfiguration of vein size 4, whose rule test picks the blocks a
  * vein may replace. It then adds a placement chain of count, in-square spread, height range and
  * biome filter, and keeps all three results in static fields. During generation the overridden
- * placement method turns down any level whose key is not in generate_dimensions and otherwise runs
- * the stock ore logic. The nested rule test registers its own type during common setup so the
+ * placement method turns down any level whose key is not in the shared set of allowed dimensions,
+ * which starts with Level.f_46428_ alone and can be changed through static methods, and otherwise
+ * runs the stock ore logic. The nested rule test registers its own type during common setup so the
  * configuration can refer to it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -83,9 +86,56 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single level key, and any level whose key is not in this set gets no iolite veins.
+	 * Level keys that may hold iolite veins. It starts with Level.f_46428_ alone, and any level
+	 * whose key is not in this set gets no iolite veins. The set is shared by every instance and
+	 * is safe to read from world generation threads while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		resetDimensions();
+	}
+
+	/**
+	 * Lets iolite veins generate in the given level from the next placement attempt on. Chunks
+	 * that were already generated are not revisited. Returns true if the level was not allowed
+	 * before. The key must not be null.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops iolite veins from generating in the given level, the default one included, from the
+	 * next placement attempt on. Returns true if the level was allowed before. The key must not be
+	 * null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if iolite veins may generate in the given level. The key must not be null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed level keys, which reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Puts the allowed levels back to Level.f_46428_ alone. While that key is present it is never
+	 * dropped, so a concurrent placement attempt does not see an empty set in between.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.retainAll(Set.of(Level.f_46428_));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public IoliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,13 +143,14 @@
 
 	/**
 	 * Returns false without touching the world when the level is turned down, and otherwise
-	 * returns the stock ore placement's result.
+	 * returns the stock ore placement's result. The allowed levels are read on every call, so
+	 * changes made while the server runs apply to chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip generation outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Skip generation outside the allowed dimensions, read fresh on every attempt
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
